The screen information written to the log when a screen opens covers only its width: the width in pixels, the width in dp and the density values. Nothing tells a reader how tall the screen is, which way it is turned or what size class it falls into, so a layout that is cut off at the bottom or wrong in landscape cannot be understood from the log. Please also report the height in pixels and dp, the smallest width in dp, the orientation and the size category, the last two as readable words. Existing messages must keep their wording and relative order.

The method reads `widthPixels` from the display metrics and `screenWidthDp` from the `Configuration`, then logs a "screen" figure, `densityDpi` and the density. Every dimension that it names is horizontal. The same two objects already carry the vertical dimension and the shape of the screen, but nobody reads those fields, so the log describes half of a rectangle.

A pair of examples shows the gap. Take one device reporting 1080 by 1920 pixels and another reporting 1080 by 2400. Today both produce "widthPixels: 1080", and if both have a `screenWidthDp` of 411 they also share "LocalConfiguration.current.screenWidthDp.dp: 411". With the new lines the first also logs "heightPixels: 1920" and the second "heightPixels: 2400", which is exactly the difference that matters when a control falls below the bottom edge. The dp height follows the dp width in the same way, so the two units can be compared side by side.

I keep each new message next to its horizontal counterpart and give it the prefix of its neighbours, because someone who already searches for "LocalConfiguration.current" then finds the new values without learning another format. The pixel height goes through `Strings.concat` with an int, just as the width does. Since two fields now come from the metrics, I hold the `DisplayMetrics` in a local, which needs one import. I could fold everything into a single "width x height" line, but that would change messages that exist today, and anyone filtering on them would lose them. The old texts therefore stay as they are and keep their relative order; the only thing that a log reader notices is five additional lines among them.

Orientation and size category need more than printing the field. `orientation` is a bare int, so "orientation: 2" sends the reader to the platform documentation, and I translate it to "portrait" or "landscape". `screenLayout` is worse, because it packs several properties into one number. A value of 0x62, for example, combines the normal size with the long-screen and left-to-right bits. Comparing that whole number, 98, with `SCREENLAYOUT_SIZE_NORMAL` would never match, so I apply `SCREENLAYOUT_SIZE_MASK` first, which leaves 2 and gives "normal". Both translations are small private static methods, which keeps the sequence of log calls flat.

Unknown values need a defined result. The platform has an undefined constant for both properties, and a future or unusual device could report a number that none of the cases cover. The default branch returns "undefined" with the number in parentheses, so an orientation of 0 reads "undefined (0)" and an unexpected 3 is still recognisable as 3. For the size, the number shown is the masked one, since the other bits say nothing about the category. I prefer this to throwing, because a diagnostic message should not be able to break the screen that it describes.

The smallest width is there because the ordinary width changes meaning when the device is turned, while `smallestScreenWidthDp` is the figure that resource qualifiers use to tell phones from tablets. One limit remains: the caller launches this with `unit` as the effect key, so the values probably describe the moment when the screen opens, and a later rotation is logged only if the effect starts again. That fits what the present messages do, and I leave it alone. The caller builds the object with a context, density, configuration and null, and that still suffices, as everything new comes from the context and the configuration.

A test should pin down the translations through the logged text: portrait, landscape and an undefined orientation, each of the four size categories, and a `screenLayout` with extra bits set such as 0x62, which must still read "normal". It should also check that the width and density messages keep their exact wording and sequence.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
@@ -45,10 +46,18 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       CoroutineHelper.throwOnFailure(result);
       Context context = this.context;
-      Logger2.log(Strings.concat("widthPixels: ", context.getResources().getDisplayMetrics().widthPixels));
+      DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+      Logger2.log(Strings.concat("widthPixels: ", displayMetrics.widthPixels));
+      Logger2.log(Strings.concat("heightPixels: ", displayMetrics.heightPixels));
       Configuration configuration = this.configuration;
       int screenWidthDp = configuration.screenWidthDp;
       Logger2.log("LocalConfiguration.current.screenWidthDp.dp: " + screenWidthDp);
+      int screenHeightDp = configuration.screenHeightDp;
+      Logger2.log("LocalConfiguration.current.screenHeightDp.dp: " + screenHeightDp);
+      int smallestScreenWidthDp = configuration.smallestScreenWidthDp;
+      Logger2.log("LocalConfiguration.current.smallestScreenWidthDp.dp: " + smallestScreenWidthDp);
+      Logger2.log("LocalConfiguration.current.orientation: " + orientationName(configuration.orientation));
+      Logger2.log("LocalConfiguration.current.screenLayout size: " + screenSizeName(configuration.screenLayout));
       Logger2.log(Strings.concat("screen: ", com.bumptech.glide.e_2.Q(context)));
       int screen = com.bumptech.glide.e_2.Q(context);
       Density densityHelper = this.densityHelper;
@@ -58,4 +67,31 @@
       Logger2.log("LocalDensity.current.density: " + densityHelper.getDensity());
       return Unit.INSTANCE;
    }
+
+   private static String orientationName(int orientation) {
+      switch (orientation) {
+         case Configuration.ORIENTATION_PORTRAIT:
+            return "portrait";
+         case Configuration.ORIENTATION_LANDSCAPE:
+            return "landscape";
+         default:
+            return "undefined (" + orientation + ")";
+      }
+   }
+
+   private static String screenSizeName(int screenLayout) {
+      int size = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+      switch (size) {
+         case Configuration.SCREENLAYOUT_SIZE_SMALL:
+            return "small";
+         case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+            return "normal";
+         case Configuration.SCREENLAYOUT_SIZE_LARGE:
+            return "large";
+         case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+            return "xlarge";
+         default:
+            return "undefined (" + size + ")";
+      }
+   }
 }
